Each forecast entry keeps its readings (FH, Wd, Wv, Vis, WH) only as strings. Every screen that wants to compare, colour or threshold a reading has to parse the text itself and guard against blanks or non-numeric placeholders. Anyone who forgets the guard gets a crash on a NumberFormatException. The entry should offer a numeric reading for each of these values. A missing, blank or unparseable value should come back as "no value" instead of throwing. The stored text and the JSON shape must stay as they are.

Today the nested ZhouShanHomePageYBdataBean is pure storage. It has seven private String fields, each with a getter and setter that pass the text through untouched. The file's own header says it outright: a numeric reading stays text until a caller converts it. The javadoc on the nested class adds that the fields carry no validation. The list of entries comes from JSON through Gson, via toList2 in the activity. Whatever the feed sends, including empty strings or placeholder text, ends up in these fields as is.

So the need is not in storage but in reading. Five of the fields, FH, Wd, Wv, Vis and WH, are the values a display most likely wants as numbers. Each consumer that calls Double.parseDouble on getWv() has to remember null, empty and garbage input. The natural home for that one conversion is the bean that owns the text, not every screen that shows it.

I considered changing the field types to Double and letting Gson convert. That would alter what the existing getters return and break callers that treat them as strings. It would also make Gson throw on a non-numeric token, turning one bad reading into a failed parse of the whole list. Adding setters that take numbers is out of scope too. Nothing here writes readings back, and the stored format must stay text. The least invasive shape is a set of read-only companion accessors: getFHValue, getWdValue, getWvValue, getVisValue and getWHValue. Each returns a Double and shares one private static parse helper. Gson maps fields, not methods, so these extra getters do not change deserialisation or serialisation.

The helper returns null for a null field, for text that is empty after trimming, and for anything Double.parseDouble rejects, by catching NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as input, but neither is a usable reading, and letting them through would defeat the point of giving callers a single null check. A boxed Double rather than a primitive with a sentinel keeps "no value" unambiguous. Zero is a legitimate reading for several of these.

Some examples. Suppose Wv holds " 12.5 ". Today getWv() returns " 12.5 " and a caller's own parse may or may not cope. With the change getWv() still returns " 12.5 " and getWvValue() returns 12.5. Suppose Vis holds "" or "--". getVis() returns that text as before, and getVisValue() returns null where a naive parse would throw. A field never set stays null, and its numeric view is null too. "1e3" parses to 1000.0, which follows from Double.parseDouble's grammar. I leave that as is.

Wd is included for uniformity with the other readings. If the feed ever sends it as text rather than a number, getWdValue() simply yields null and getWd() still carries the text. yyyyMMDDHH and iiiii are left out. They are a timestamp and an identifier whose string form matters, and parsing them as doubles would lose leading zeros or meaning.

Two comments become false and must be mended. The file header claims numbers stay text until a caller converts them. The nested class javadoc says the fields are all text and carry no validation. Both will say that storage is still text and that numeric views exist, returning null instead of throwing. AnchorBean's own accessors, getName, getGangqu and the list getter, are untouched, as is the nested class's constructor-free use. The activity's anchorList and singleanchorlist usage keeps compiling and behaving the same.

A test should pin down several things. A plain number, a padded number, an empty string, whitespace, a non-numeric placeholder, null, "NaN" and "Infinity" should map to the value, value, null, null, null, null, null and null. After deserialising a sample JSON entry through Gson, the string getters should return exactly the original text. Serialising an entry back should produce the same keys as before, with no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a named record with a gangqu value and a list of
  * ZhouShanHomePageYBdataBean entries, each read and written through paired getters and setters.
- * Every scalar value is a String, so a numeric reading stays text until a caller converts it, and
- * a field stays null until it is set.
+ * Every scalar value is stored as a String, exactly as it arrives, and a field stays null until it
+ * is set. Entries also offer numeric views of their readings, which are null instead of throwing
+ * when a value is missing or not a number.
  */
 package com.calletia.lijunhui.zsgh.Bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static nested, so an entry can be created without an enclosing AnchorBean; its seven fields
-     * are all text and carry no validation.
+     * are all stored as text and carry no validation. The getFHValue, getWdValue, getWvValue,
+     * getVisValue and getWHValue methods parse the matching field on demand and never throw.
      */
     public static class ZhouShanHomePageYBdataBean {
 
@@ -74,6 +76,13 @@
 
         public String getFH() {
             return FH;
+        }
+
+        /**
+         * FH as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getFHValue() {
+            return parseReading(FH);
         }
 
         public void setFH(String FH) {
@@ -111,5 +120,52 @@
         public void setWH(String WH) {
             this.WH = WH;
         }
+
+        /**
+         * Wd as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getWdValue() {
+            return parseReading(Wd);
+        }
+
+        /**
+         * Wv as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getWvValue() {
+            return parseReading(Wv);
+        }
+
+        /**
+         * Vis as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getVisValue() {
+            return parseReading(Vis);
+        }
+
+        /**
+         * WH as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getWHValue() {
+            return parseReading(WH);
+        }
+
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
